A comment can hold a like flag and a like count, but the two are only ever set separately. A screen that reacts to a tap has to flip the flag itself, and the count stays stale until the server sends a new one. If the request fails, nothing remembers the earlier values. Let a comment switch its like and count together for immediate display, and go back to the earlier state on failure or a second tap. Counts that are not plain digits stay untouched, and no count drops below zero. Existing accessors must store and return what they do today.

The like state of a comment lives in two fields that know nothing of each other. `isLike` is an int used as a flag and `likeTotalCount` is a String. Each setter assigns its own field and stops there. Whoever calls `setIsLike` gets a changed flag and an unchanged count, so for a moment the comment says that the viewer likes it while the number beside it does not include that like.

The need is real in the program. The comment list flips the flag by hand with `bean.setIsLike(bean.getIsLike() == 0 ? 1 : 0)`, and the two-level comment adapter writes the count from the server's answer through `setLikeTotalCount`. Between those two moments the number is stale. The flip also overwrites the previous flag, so going back after a failed request means that the screen has to keep its own copy of what was there.

I want the flip to live on the comment itself, because both halves of the state are here. The obvious alternative is to let `setIsLike` adjust the count whenever the flag changes. That would be wrong: a screen that copies both values from a server answer would have the count moved a second time, and the result would depend on the order of the two calls. So the setters stay plain assignments of the value they are given, and the flip is a separate operation, `toggleLike()`, that a screen calls on purpose.

The count needs care because it is text. The field's own comment already warns that adding to it needs parsing first, and a String count may well arrive shortened for display, something like "1.2万". Adding one to such a text is meaningless, and parsing it would throw. I therefore move the count only when it consists of one to eighteen ASCII digits, and I return anything else, null included, exactly as it came. The flag still flips in those cases; only the number waits for the server. Eighteen digits is a safe bound, since the largest such number plus one still fits a long.

With `isLike` 0 and `likeTotalCount` "9", a call to `setIsLike(1)` today leaves flag 1 and count "9", and the nine is one short until someone sets it. With `toggleLike()` the same comment goes to flag 1 and count "10" in one step. If the request then fails, `undoLikeToggle()` brings back 0 and "9". With "1.2万" instead, the toggle gives flag 1 and the same "1.2万", and the undo restores the flag.

Unliking goes the other way and has an awkward corner. A comment with flag 1 and count "0" is inconsistent, but nothing in the setters prevents it, and subtracting one would show "-1" on screen. I clamp at zero, so it becomes flag 0 and "0". That clamp loses information: adding one again would give "1", although the comment started at "0". This is the main reason why I do not treat a second toggle as the arithmetic reverse of the first.

Instead I remember the flag and the count from before the first toggle, and a second toggle with no setter call in between simply restores them. Two quick taps then land exactly where they started, whatever the clamp did. The same holds for an odd flag value. The field accepts any int, and if it holds 2 the first toggle writes 0, while the second brings back 2 rather than 1. Reading every non-zero value as liked matches the existing hand-written flip, which compares with 0, and the plan comment list, which selects its like view on the same comparison.

The undo must not reach further back than it should. Suppose that the toggle moves "9" to "10", and the server then answers with "12" because other viewers liked the comment too. If the remembered "9" survived, a late or mistaken undo would replace a fresh number with an old one. So both setters end the running toggle: after `setLikeTotalCount("12")` there is nothing left to undo, the flag stays at 1, and the next tap is a new toggle that starts from 1 and "12". Ending the toggle is the only thing the setters gain; what they store is still the argument as passed, and the getters return it.

That rule gives a simple contract. Undoing always returns to the state that was there when the running toggle began, and a value given through either setter closes that window. `undoLikeToggle()` returns a boolean so that a failure callback can tell whether anything changed and skip a redraw if not. `toggleLike()` uses the same answer to decide whether it is a second tap, so the restoring code exists once.

Overlapping requests deserve a thought. If someone taps twice and the first request fails afterwards, the comment is already back at its starting values and the undo reports false without touching anything, which is the right outcome. If the first request succeeds late, its count goes through the setter as before and the answer to the second one probably follows. The comment does not try to order network answers, and I think that belongs to the screen that sends them.

The remembered values need three more fields, and this class is probably filled from server data by a JSON library. I mark them transient so that field-based serialisers leave them out by default and they do not leak into anything written from a comment. The new public methods also avoid the get and is prefixes, so a serialiser that works from accessor names does not take them for properties. None of the new fields has an initialiser, so the header's remark that `isExpandable` is the only one with an explicit starting value stays true. The rest of the header needs a sentence, since the class now does slightly more than hold values.

I leave the screens alone here. They compile and behave as they do now, because no existing signature changes and a comment that is never toggled never has anything to restore. Moving the hand-written flip in the comment list to the new call is a natural follow-up. It still has to be checked where that list redraws and what it does on failure before anyone switches it over.

Tests should pin the visible states. From 0 and "9", a toggle gives 1 and "10", and an undo gives 0 and "9" and returns true, after which a further undo returns false. From 1 and "0", a toggle gives 0 and "0", and a second one gives 1 and "0" again. A shortened count and a null count survive a toggle unchanged while the flag moves. Finally, a toggle followed by `setLikeTotalCount("12")` and an undo must leave 1 and "12", since that is the case where a stale value would otherwise win quietly.

@@ -1,7 +1,9 @@
 /*
  * Describes one comment: its text, timestamp and display time, like and popularity counts, gift
- * numbers, the author's VideoCommentUserInfo and a nested TwoLevelCommentInfo. All fields are
- * plain values set and read through accessors with no validation. The isExpandable field is the
+ * numbers, the author's VideoCommentUserInfo and a nested TwoLevelCommentInfo. The fields are
+ * plain values set and read through accessors with no validation. On top of that, toggleLike()
+ * flips the like together with its count for display before the server has answered, and
+ * undoLikeToggle() takes that back when the request fails. The isExpandable field is the
  * one field with an explicit starting value, false, on every new instance.
  */
 package com.ixvodor.live.modle.response;
@@ -11,6 +13,16 @@
  */
 public class VideoCommentInfoBean {
 
+    /**
+     * The values toggleLike() writes to isLike. When reading, only 0 means not liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+    /**
+     * Only a count of this form can be moved by one; 18 digits always fit a long.
+     */
+    private static final String PLAIN_COUNT = "[0-9]{1,18}";
+
     private int commentId;
     private String commentContent;
     /**
@@ -25,6 +37,7 @@
     private int isLike;
     /**
      * likeTotalCount and popularity are Strings, so comparing or adding them needs parsing first.
+     * toggleLike() does so for a likeTotalCount of plain digits and leaves any other text alone.
      */
     private String likeTotalCount;
     private String popularity;
@@ -34,6 +47,13 @@
     private VideoCommentUserInfo userInfo;
     private TwoLevelCommentInfo twoCommentData;
     private boolean isExpandable = false;   // true，已展开，  false  未展开
+    /**
+     * What isLike and likeTotalCount held before toggleLike(), kept only until the toggle is
+     * undone or a setter brings a new value. Transient, as they are no part of the comment data.
+     */
+    private transient boolean likeToggled;
+    private transient int isLikeBeforeToggle;
+    private transient String likeTotalCountBeforeToggle;
 
     public int getCommentId() {
         return commentId;
@@ -47,8 +67,12 @@
         return likeTotalCount;
     }
 
+    /**
+     * Also ends a running toggle, so undoLikeToggle() cannot replace this count with an older one.
+     */
     public void setLikeTotalCount(String likeTotalCount) {
         this.likeTotalCount = likeTotalCount;
+        settleLikeToggle();
     }
 
     public long getCommentTimestamp() {
@@ -79,8 +103,63 @@
         return isLike;
     }
 
+    /**
+     * Sets the flag alone and ends a running toggle. The count is left as it is; toggleLike()
+     * changes both.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+        settleLikeToggle();
+    }
+
+    /**
+     * Flips the like and moves likeTotalCount by one with it, so that a tap shows at once. A
+     * second call with no setter call in between restores the values held before the first.
+     */
+    public void toggleLike() {
+        if (undoLikeToggle()) {
+            return;
+        }
+        isLikeBeforeToggle = isLike;
+        likeTotalCountBeforeToggle = likeTotalCount;
+        likeToggled = true;
+        if (isLike == NOT_LIKED) {
+            isLike = LIKED;
+            likeTotalCount = shiftCount(likeTotalCount, 1);
+        } else {
+            isLike = NOT_LIKED;
+            likeTotalCount = shiftCount(likeTotalCount, -1);
+        }
+    }
+
+    /**
+     * Restores the like and its count after a failed request. Returns false, changing nothing,
+     * when no toggle is running.
+     */
+    public boolean undoLikeToggle() {
+        if (!likeToggled) {
+            return false;
+        }
+        isLike = isLikeBeforeToggle;
+        likeTotalCount = likeTotalCountBeforeToggle;
+        settleLikeToggle();
+        return true;
+    }
+
+    private void settleLikeToggle() {
+        likeToggled = false;
+        likeTotalCountBeforeToggle = null;
+    }
+
+    /**
+     * Moves a plain count by step, never below 0. Any other text, such as a shortened count, is
+     * returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || !count.matches(PLAIN_COUNT)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
     }
 
     public String getPopularity() {
